The shared Struts test base can only read a single, flat property of the last action. Tests that need something deeper have to fetch the top-level value, cast it and call the domain getters by hand, such as taking the first document out of a list or reading a job's posters. Boolean properties exposed through an "is" getter cannot be read at all. A missing property only fails with a bare reflection error. Tests should be able to name a dotted path with list or array indexes, and get a clear message when a step is missing or null.

Today `get` builds a single getter name by upper-casing the first letter of the argument, prefixing "get", and calling it on `action` through `getMethod(...).invoke(...)`. That works for "msg" or "listUsuario", but it is the whole of it. Any richer assertion has to pull the value out and cast it. The test code around the program does exactly this. A document test casts `get("listDocumento")` to a list, takes element 0 and calls `getIdDocumento()`. A job test casts `get("trabajo")` to its type and reads `getCarteles()`. Every deeper check repeats that casting by hand.

Nothing in the current method can go further. If I pass "trabajo.carteles" it looks for a method literally called "getTrabajo.carteles". For "listDocumento[0].idDocumento" it looks for "getListDocumento[0].idDocumento". Both end in a `NoSuchMethodException` that names only the class and the odd method string. A boolean property whose bean getter is `isX` is unreachable too, because only the "get" prefix is ever tried.

What I want is a small property-path reader inside `get`. The argument is split on dots. Each step names a property, optionally followed by one or more `[n]` indexes. The reader walks from `action` one object at a time: it calls the getter for the name, then applies each index to the resulting `List` or array. For each name it tries `getX` first and `isX` second. I keep the signature `protected Object get(String property) throws Exception` so every existing call compiles unchanged. A plain name like "msg" still goes through a single `getMsg()` call on the action and returns the same value as before.

I considered bringing in OGNL, since Struts already ships it and the value stack could evaluate such expressions. But that ties the test helper to framework internals and to OGNL's own syntax and error behaviour. It also mixes in value-stack lookups that are not just the action. A hand-rolled walk over public getters is a few dozen lines. It stays within what the file already does with reflection, and it reads exactly the same methods as the old code for simple names. Apache BeanUtils would also do it, but it is not something this file uses, and I do not want a new dependency for a test helper.

Failures should say where the path broke. When no getter exists I still throw `NoSuchMethodException`, so code that expected that type keeps getting it. The message now names both getters tried, the class they were looked up on, and the path walked so far. When a step yields null before the path ends, I throw an `IllegalStateException` that names the null prefix, for example "trabajo is null". The same applies when no action has run yet, which today surfaces as a bare `NullPointerException` from `action.getClass()`. An index applied to something that is neither a `List` nor an array gets an `IllegalArgumentException` naming the path. An out-of-range index still throws the list's or array's own index exception, which already carries the index and size.

Edge cases. An empty step, as in "" or "a..b" or a leading "[0]", has no property name to turn into a getter. I reject it with an `IllegalArgumentException` instead of letting `charAt(0)` fail. An unclosed bracket is rejected the same way. Indexes are parsed with `Integer.parseInt`, so a non-numeric index fails with a `NumberFormatException` showing the bad text. Several indexes in one step, like "matrix[1][2]", are handled by looping over the brackets. Sets are not indexable and are reported as such. That matters for Hibernate collections mapped as sets, where a test should read the whole collection and assert on it. `InvocationTargetException` from a getter is left as it is, matching the current behaviour.

Two worked examples. With "msg" on an action whose `getMsg()` returns "La Departamento no Existe.", the old code returns that string, and so does the new code: one step, no brackets, `getMsg` found. With "listDocumento[0].idDocumento", the old code throws `NoSuchMethodException` for "getListDocumento[0].idDocumento". The new code calls `getListDocumento()`, takes element 0 of the returned list, calls `getIdDocumento()` on it and returns the id. That is what the document test currently assembles by hand.

The change needs `java.lang.reflect.Method` and `java.lang.reflect.Array` for the getter lookup and array access, and `java.util.List` for the list case, added to the imports. The Javadoc of `get` has to describe the path syntax, since the old one-liner would undersell it. Nothing else in the class changes. `run` still leaves the action in `action`, and `loginAs` and the session handling are untouched.

A test of the base class itself should pin down a few things. A flat name returns the same value as the getter. A dotted path follows nested getters. An index picks the right element from both a list and an array. An `isX` boolean is found. The failure messages name the broken step: a missing getter, a null in the middle of the path, and indexing into a non-list.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.StrutsJUnit4TestCase;
@@ -70,9 +73,66 @@
         context.setSession(session);
     }
 
-    /** A property of the last action, read through its getter (msg, listUsuario, ...). */
+    /**
+     * A property of the last action, read through its getters (msg, listUsuario, ...). The name
+     * may be a path: dots follow further getters and [n] picks an element of a list or array, so
+     * "trabajo.carteles" or "listDocumento[0].idDocumento" read straight from the action. Each
+     * property is read through getX, or through isX for booleans.
+     */
     protected Object get(String property) throws Exception {
-        String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-        return action.getClass().getMethod(getter).invoke(action);
+        Object value = action;
+        String path = "";
+        for (String step : property.split("\\.", -1)) {
+            int bracket = step.indexOf('[');
+            String name = bracket < 0 ? step : step.substring(0, bracket);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty property name in \"" + property + "\"");
+            }
+            value = read(value, name, path);
+            path = path.isEmpty() ? name : path + "." + name;
+            while (bracket >= 0) {
+                int close = step.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed [ in \"" + property + "\"");
+                }
+                int index = Integer.parseInt(step.substring(bracket + 1, close));
+                value = element(value, index, path);
+                path += "[" + index + "]";
+                bracket = step.indexOf('[', close);
+            }
+        }
+        return value;
+    }
+
+    /** Calls the getter of one property on target, trying getX first and then isX. */
+    private static Object read(Object target, String name, String path) throws Exception {
+        if (target == null) {
+            throw new IllegalStateException("Cannot read " + name + ": "
+                    + (path.isEmpty() ? "no action has run" : path + " is null"));
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method getter;
+        try {
+            getter = target.getClass().getMethod("get" + suffix);
+        } catch (NoSuchMethodException noGet) {
+            try {
+                getter = target.getClass().getMethod("is" + suffix);
+            } catch (NoSuchMethodException noIs) {
+                throw new NoSuchMethodException("No get" + suffix + "() or is" + suffix + "() on "
+                        + target.getClass().getName() + (path.isEmpty() ? "" : " (at " + path + ")"));
+            }
+        }
+        return getter.invoke(target);
+    }
+
+    /** The element at index of a list or array reached at path. */
+    private static Object element(Object container, int index, String path) {
+        if (container instanceof List) {
+            return ((List<?>) container).get(index);
+        }
+        if (container != null && container.getClass().isArray()) {
+            return Array.get(container, index);
+        }
+        throw new IllegalArgumentException(path + " is not a list or array: " + container);
     }
 }
